The clip in DrawContext only reaches the 3D batch. The 2D helpers (drawText, drawSubstring, fillRect, drawLine) always draw through the whole Graphics area.

So a screen that sets a clip and then mixes quads with 2D lines or text gets clipped quads but lines and text that run past the clip. Today every such caller has to set the 2D clip itself, separately.

I'd like an opt-in switch on the draw context so that setClip and resetClip also clip the 2D Graphics. It should be off by default so current screens behave exactly as before.

Right now setClip passes its rectangle only to batch.addRect. resetClip does the same with the fixed area 0, 0, 240, 240. The comment on setClip says outright that the 2D Graphics clip is not touched. The 2D helpers all take the Graphics from context.slots[0] and draw with it directly, so any clip they get has to come from elsewhere. The debug overlay probably sets a 120 by 120 clip and then draws text and a line. Those 2D calls are not limited by that clip, while anything queued in the batch is.

Take setClip(60, 60, 120, 120) followed by drawLine(0x7F7F, 0, 120, 240, 120). With the present lines the batch gets the 60..179 rectangle, but the 2D line is drawn across the whole width from x 0 to x 240. With the new lines and the switch on, the Graphics clip becomes 60, 60, 120, 120 as well, so only the span from x 60 to x 179 appears. With the switch off, the result is exactly what it is today.

It has to be opt-in. Turning on 2D clipping for everyone would change what existing screens show. Some probably set a batch clip for their quads and still expect text or lines outside it to be visible. A public boolean field named clip2D, false by default, keeps every current call unchanged and lets a screen that wants matched clipping turn it on once. The class already exposes objects as a plain public field that callers assign directly, so a field fits the file's style better than a setter.

I considered a separate setClip2D method that callers would pair with setClip. That would just move the duplication into each caller, which is the awkwardness this is meant to remove. An extra boolean parameter on setClip would force every call site to choose, although almost all of them want the same behaviour every time.

Both setClip and resetClip have to honour the switch. If only setClip did, a screen would narrow the 2D clip and never get it back, and every later 2D draw would stay cut. resetClip therefore also calls setClip on the Graphics with 0, 0, 240, 240, the same full area it already gives the batch. The two places share a small private helper, applyClip2D, that reads slot 0 and sets the clip, so the cast lives in one spot.

The helper fetches the Graphics from slot 0 each time it runs, just as the 2D helpers do. It does not keep the Graphics around the way bindGraphics3D keeps its wrapper. So if slot 0 is switched to another Graphics, the clip goes to whatever is there at that moment. A clip set before such a switch does not move to the new Graphics; a caller would have to call setClip or resetClip again. MIDP setClip replaces the clip rather than intersecting it. That matches how a plain rectangle call reads here, and it is probably how addRect is used for the batch too, though that still has to be checked.

The order inside setClip stays the same: the batch gets its rectangle first, and the 2D clip is set afterwards only when the switch is on. The comments on setClip and resetClip, and the class header, now say the 2D clip is set only under clip2D, because the old wording "not touched" would be false with the switch on. Nothing in addQuad, flush or the text helpers changes. flush does not reset the switch, since it is a setting of the context and not part of the per-frame batch.

A test should pin down three things. With clip2D false, a setClip leaves the Graphics clip exactly as it was. With clip2D true, setClip(60, 60, 120, 120) leaves the Graphics reporting clip x 60, y 60, width 120, height 120, and the batch still gets the same rectangle. With clip2D true, resetClip brings the Graphics back to 0, 0, 240, 240.

@@ -4,7 +4,8 @@
  * vertical-centre anchor into a top anchor. addQuad appends commands at a falling depth. flush
  * hands the batch and objects to the buffer, flushes the Graphics3D when quads were queued, then
  * resets depth, texture slots 0..6 and objects. bindGraphics3D must have run before a flush that
- * follows addQuad, because that flush calls batch.graphics.
+ * follows addQuad, because that flush calls batch.graphics. setClip and resetClip always go to the
+ * batch, and also to the 2D Graphics in slot 0 when clip2D is set.
  */
 import com.jblend.graphics.j3d.Graphics3D;
 
@@ -14,6 +15,12 @@
     public final ChannelHolder context;
     public final CommandBuffer3D batch;
     public Object[] objects;
+    /**
+     * When true, setClip and resetClip also set the clip of the Graphics in slot 0, so the 2D
+     * calls here are cut to the same area as the 3D batch. Off by default, which leaves the 2D
+     * clip to the caller.
+     */
+    public boolean clip2D;
 
     DrawContext(ChannelHolder ch) {
         this.context = ch;
@@ -125,12 +132,27 @@
     }
 
     public final void setClip(int x, int y, int w, int h) {
-        // The clip goes into the 3D batch as a rect; the 2D Graphics clip is not touched.
+        // The clip always goes into the 3D batch as a rect; the 2D Graphics clip is only set
+        // when clip2D is on.
         this.batch.addRect(x, y, w, h);
+        if (this.clip2D) {
+            this.applyClip2D(x, y, w, h);
+        }
     }
 
     public final void resetClip() {
-        // Sets the clip back to the full 240 by 240 area starting at 0,0.
+        // Sets the clip back to the full 240 by 240 area starting at 0,0, on the 2D Graphics too
+        // when clip2D is on.
         this.batch.addRect(0, 0, 240, 240);
+        if (this.clip2D) {
+            this.applyClip2D(0, 0, 240, 240);
+        }
+    }
+
+    private void applyClip2D(int x, int y, int w, int h) {
+        // Uses whatever Graphics is in slot 0 now, like the 2D draw calls; the clip replaces the
+        // previous one rather than intersecting it.
+        Graphics g = (Graphics) this.context.slots[0];
+        g.setClip(x, y, w, h);
     }
 }
